In the voucher popup, a logged-out user who taps to claim a voucher is sent to the login screen, and the tap is then lost. After logging in they return to the same list with nothing claimed and must find and tap the voucher again, which is easy to miss. The claim they asked for should go through by itself once they return logged in, with the usual messages. If they come back without logging in, or the popup has been closed, nothing should be claimed. Only the most recent tap counts. Claims by logged-in users stay as they are.

The get click handler in bindData has two outcomes. If AppPrefs says the user is logged in, the tapped voucher goes to exchangeVoucher. Otherwise LoginDefaultActivity is started, and that is the end of it. The voucher arrives as the parameter of onGetVoucherClick and nothing stores it, so it is forgotten when the handler returns. The comment above the condition admits as much: users must tap again after logging in.

That is a poor end to a clear request. The user has said which voucher they want, has gone through the login for its sake, and comes back to a row that looks just as it did. Some will assume the claim went through and find out later that it did not. What is missing is a memory of the tapped voucher and a moment at which to act on it.

The moment is the harder half. LoginDefaultActivity.Companion.start is called with just the activity, and this class gets no result back from it. An activity result would land in the host activity, which would then have to forward it to the popup, and every screen that opens the popup would need the same plumbing. The file does post to LiveEventBusHelper, but only a cart refresh event. Whether the login flow posts an event of its own still has to be checked, and I don't want to rest this on a guessed name.

The platform already offers a signal that needs no cooperation from anyone else: Application.ActivityLifecycleCallbacks. The popup knows its host activity, so it can watch for that one activity being resumed. Going to the login screen pauses the host, and its next resume is the user coming back. The whole feature can then stay inside this class, with no change to the constructor or to what a caller must do.

I put the voucher and the callbacks together in a small inner class, PendingClaim, with a single field on the popup that is null when nothing waits. holdClaimUntilLogin creates it and registers it on the application just before the login screen starts. dropPendingClaim unregisters it and clears the field, and is harmless when there is nothing to drop. With registration and field always changing together, I can't end up with a watcher that nobody can remove.

The wait lasts for exactly one return. When the host resumes, finishPendingClaim drops the pending claim first and only then decides whether to send it. If the user backed out of the login, the tap is gone, and a later login for some other reason does not set off a claim they have stopped thinking about. Dropping first also means that a further resume cannot send the same claim twice. Unregistering from within a callback is safe, because the application dispatches over a copy of its list.

Take a logged-out user who taps a voucher with voucher_t_id "12" and then logs in. Under the present lines isLoggedIn() is false at the tap, the login screen opens, and on return nothing happens for "12". Under the new lines the tap stores that voucher object, the host's resume finds isLoggedIn() true and the list still attached, and exchangeVoucher receives the very object the adapter handed over. If the same user presses back on the login screen instead, isLoggedIn() is still false at the resume, the pending claim is discarded, and no request goes out.

The resumed claim goes through exchangeVoucher and not through some shortened variant. The user should see what a normal tap gives them, including the dismissed dialog and the offline message in onErrors if the network fails. It also covers a voucher that the account turns out to hold already: the server probably refuses it and says so, just as it would after a manual second tap.

The popup may be gone by the time the host resumes, for instance if the host screen closes it when the login state changes. Claiming for a list the user can no longer see would be a surprise, so finishPendingClaim also asks listView.isAttachedToWindow(). A popup that is merely covered by another screen keeps its views attached, while a dismissed one loses them. I prefer this to overriding dismiss, since I would be leaning on how BasePopup implements it. The method needs API level 19, which the app's minimum probably meets, but that is worth confirming.

The back button is the one way out that this class handles itself, so it drops any waiting claim before calling dismiss. Normally nothing is waiting while the button can be pressed, but the login screen may take a moment to appear. In that gap a user can tap a voucher and then close the popup. Dropping it right there also avoids leaving the callbacks registered until the next resume.

The same gap allows a second tap on another row. The handler therefore drops whatever is waiting before it looks at the login state, so the last tap wins and only one set of callbacks is ever registered. This holds on the logged-in path too, where there is usually nothing to drop and the voucher goes straight to exchangeVoucher as it does now.

The callbacks are registered on the application, so they hear about every activity, the login screen included. Both methods that act compare the activity they receive with the popup's own by identity, and the resume of any other screen is ignored. If the host is destroyed while covered, by a rotation for example, onActivityDestroyed drops the claim. Without that, the application would keep the popup and a dead activity alive, and the recreated activity is a different object that would never match.

The remaining callback methods are empty because the interface requires them. The comment in the click handler would become false, so it has to describe the new behaviour, and the summary at the top should say that a logged-out click is kept. Timing rests on one assumption: the login flow must store the logged-in state before it closes, so that isLoggedIn() is true when the host resumes. That is probably so, and it should be confirmed on a device.

A test should pin down the decisions at the resume. After a logged-out tap, a resume of a different activity sends nothing; a resume of the host while logged in sends one claim for the tapped voucher, and a second resume sends no more. A resume while still logged out sends nothing, and logging in later does not revive the tap. Two logged-out taps followed by a login should claim only the second voucher. Closing the popup with the back button, or destroying the host, should leave no callbacks registered.

@@ -1,13 +1,16 @@
 /*
  * Pops up a list of vouchers and lets the user claim one. initView wires the list and the back
  * button and sets the title. bindData needs the listView from initView: it builds a VoucherAdapter
- * over the same JSONArray and sends each get click either to login or to exchangeVoucher. A claim
+ * over the same JSONArray and sends each get click either to login or to exchangeVoucher. A click
+ * made while logged out is kept, and its claim goes out when the user comes back logged in. A claim
  * sends the user key and voucher id to the server; on a 215005 reply that reports receipt, it
  * marks the voucher object in place and refreshes the list.
  */
 package com.veldadex.mobimarketsim.selfview.voucher;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     private Activity activity;
     private XListView listView;
     private VoucherAdapter adapter;
+    // The claim that waits for the user to come back from the login screen, or null when there is
+    // none.
+    private PendingClaim pendingClaim;
 
     public VoucherPopup(Activity context, JSONArray vouchers) {
         super(context, R.layout.popup_goodsinfo_voucher);
@@ -62,6 +68,7 @@
 
             @Override
             public void onClick(View view) {
+                dropPendingClaim();
                 dismiss();
             }
         });
@@ -76,11 +83,14 @@
         adapter.setOnGetVoucherClickListener(new VoucherAdapter.OnGetVoucherClickListener() {
             @Override
             public void onGetVoucherClick(JSONObject voucher) {
-                // Logged-out users are sent to the login screen and no request is made, so they
-                // must tap again after logging in.
+                // A new tap replaces any claim that still waits for a login.
+                dropPendingClaim();
                 if (AppPrefs.getInstance(activity).isLoggedIn()) {
                     exchangeVoucher(voucher);
                 } else {
+                    // No request is made while logged out. The tapped voucher is kept, and its
+                    // claim goes out when the user comes back logged in.
+                    holdClaimUntilLogin(voucher);
                     LoginDefaultActivity.Companion.start(activity);
                 }
             }
@@ -151,4 +161,75 @@
                 });
     }
 
+    /**
+     * Keeps the tapped voucher until the activity under this popup is resumed again.
+     */
+    private void holdClaimUntilLogin(JSONObject voucher) {
+        pendingClaim = new PendingClaim(voucher);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingClaim);
+    }
+
+    private void dropPendingClaim() {
+        if (pendingClaim != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingClaim);
+            pendingClaim = null;
+        }
+    }
+
+    private void finishPendingClaim(JSONObject voucher) {
+        // Dropped first, so a tap is good for one return only, even if the user did not log in.
+        dropPendingClaim();
+        // The list is detached once the popup is closed, and then nothing should be claimed.
+        if (AppPrefs.getInstance(activity).isLoggedIn() && listView.isAttachedToWindow()) {
+            exchangeVoucher(voucher);
+        }
+    }
+
+    /**
+     * Holds one tapped voucher and waits for the popup's own activity. The callbacks report every
+     * activity of the app, so all others are ignored.
+     */
+    private class PendingClaim implements Application.ActivityLifecycleCallbacks {
+
+        private final JSONObject voucher;
+
+        PendingClaim(JSONObject voucher) {
+            this.voucher = voucher;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                finishPendingClaim(voucher);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingClaim();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
